When an attribute group references a group that in turn references further groups, the attributes that end up in the outer group depend on the order in which references happen to be visited during the second pass. If the outer reference is handled first, it copies an incomplete list and silently loses the deeper attributes. A circular or self reference also goes unnoticed and produces duplicated or partial lists. Groups nested at any depth should contribute all their attributes, whatever the visiting order. A circular reference should stop generation with a clear message instead of yielding wrong bindings.

In its second pass the stage takes each reference whose parent is an `AttributeGroupParser` and does one thing: it adds `handler.getRef().getAttributes()` to the parent's list. That copies a snapshot of the referenced group's list at that moment. The snapshot is complete only if every reference nested inside the referenced group has already run its own second pass. Nothing enforces that order. The comment on `stage3` claims the nested groups "have already added their attributes", but that is only reliably true one level deep.

Take group A containing a reference to B, B declaring attribute b and containing a reference to C, and C declaring attribute c. If A's reference is visited first, A receives [b]. Then B's reference to C runs and B becomes [b, c]. A still holds [b], so an element that references A is generated without c. If the visiting order is reversed, A receives [b, c]. The output depends on traversal order, which is a poor thing for a code generator to rest on. Cycles are worse. If A references itself, the current code adds A's list to itself and doubles its entries. If A and B reference each other, each gets a partial copy of the other and no error is raised.

The fix is to make pass two order-independent. Before a reference copies its target's attributes, every reference nested inside that target has to be applied first, recursively. Pass one already visits every group handler before pass two starts, so pass one is the natural place to record which references live inside which group. I keep a map from an enclosing group to its nested reference handlers, filled right after the reference is resolved in `stage1`. In pass two a recursive helper then applies the nested references of the target before copying.

Because a reference may now be applied early, on behalf of an outer one, it must not be applied again when the traversal reaches it on its own. Otherwise its attributes land in the parent twice. A set of already-applied references makes that idempotent. For cycles I track the groups currently being completed along the recursion path. If the target is already on that path, the stage prints a message naming the group and exits with status 1. That matches how `stage1` reacts to an unresolvable name, and wrong bindings from a cyclic schema are no better than none. The target is removed from the path when its reference finishes. Without that removal, a diamond (B referencing C and D, both referencing E) would reach E a second time and be wrongly reported as circular.

Another option is to deduplicate attributes per element when copying. I rejected it: it would hide the ordering problem instead of solving it, and it would require knowing the element type of the attribute lists, which this stage only uses through `addAll`. Applying each reference exactly once, in dependency order, keeps everything within `addAll`, `getRef`, `getParent` and `getName`, which the stage already uses.

With the new code, the A→B→C example gives A [b, c] no matter which reference pass two meets first. Mutual references between A and B, with A's reference visited first, stop the program with "Circular attributeGroup reference: B". Pass three is unchanged in behaviour, but its comment now holds at any depth, so I reword it, along with the header comment describing pass two. The state is static because I cannot be sure the stage handler is a single instance across passes. It is only read and written for group-nested references.

Tests should pin down three things. A three-level chain must produce the full list in the outermost group under both visiting orders. A diamond must not raise a false cycle and must not duplicate E's attributes in C. A self reference must terminate with the circular-reference message rather than doubling the list.

@@ -1,10 +1,18 @@
 /*
  * Resolves attribute group references and spreads their attributes into the declarations that use
  * them, in three passes. Pass one replaces an Unknown placeholder reference with the registered
- * group of that name. Pass two copies a referenced group's attributes into an enclosing attribute
- * group. Pass three copies them into the nearest named element or complex type.
+ * group of that name. Pass two copies a referenced group's attributes, including those of the groups
+ * it references in turn, into an enclosing attribute group, and stops the program on a circular
+ * reference. Pass three copies them into the nearest named element or complex type.
  */
 package org.braretor.xml.bind.generator.stage.handler;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braretor.xml.bind.generator.parse.ParseHandler;
 import org.braretor.xml.bind.generator.parse.handler.AttributeGroupParser;
@@ -13,6 +21,9 @@
 import org.braretor.xml.bind.generator.stage.StageHandler;
 
 public class AttributeGroupStage extends StageHandler<AttributeGroupParser> {
+  private static final Map<AttributeGroupParser,List<AttributeGroupParser>> nestedReferences = new HashMap<AttributeGroupParser,List<AttributeGroupParser>>();
+  private static final Set<AttributeGroupParser> appliedReferences = new HashSet<AttributeGroupParser>();
+
   protected void stage1(final AttributeGroupParser handler) {
     // The program exits when no global group carries the referenced name, so every later pass can
     // rely on getRef being resolved.
@@ -25,17 +36,51 @@
 
       handler.setRef(ref);
     }
+
+    if (handler.getRef() != null && handler.getParent() instanceof AttributeGroupParser) {
+      final AttributeGroupParser parent = (AttributeGroupParser)handler.getParent();
+      List<AttributeGroupParser> references = nestedReferences.get(parent);
+      if (references == null)
+        nestedReferences.put(parent, references = new ArrayList<AttributeGroupParser>());
+
+      references.add(handler);
+    }
   }
 
   protected void stage2(final AttributeGroupParser handler) {
     if (handler.getParent() instanceof AttributeGroupParser)
-      ((AttributeGroupParser)handler.getParent()).getAttributes().addAll(handler.getRef().getAttributes());
+      applyReference(handler, new HashSet<AttributeGroupParser>());
+  }
+
+  /**
+   * Copies the attributes of the group a reference points to into the group enclosing the reference,
+   * after first doing the same for every reference nested inside that target, so the copied list is
+   * complete however deep the nesting goes. Each reference is applied only once.
+   */
+  private static void applyReference(final AttributeGroupParser reference, final Set<AttributeGroupParser> visiting) {
+    if (appliedReferences.contains(reference))
+      return;
+
+    final AttributeGroupParser target = reference.getRef();
+    if (!visiting.add(target)) {
+      System.err.println("Circular attributeGroup reference: " + target.getName());
+      System.exit(1);
+    }
+
+    final List<AttributeGroupParser> references = nestedReferences.get(target);
+    if (references != null)
+      for (final AttributeGroupParser nested : references)
+        applyReference(nested, visiting);
+
+    ((AttributeGroupParser)reference.getParent()).getAttributes().addAll(target.getAttributes());
+    appliedReferences.add(reference);
+    visiting.remove(target);
   }
 
   /**
    * Named groups are definitions and are skipped; only references, which have no name, are copied.
-   * This runs in pass three, after pass two has finished, so groups nested inside the referenced
-   * group have already added their attributes to its list.
+   * This runs in pass three, after pass two has finished, so every group nested inside the referenced
+   * group, at any depth, has already added its attributes to its list.
    */
   protected void stage3(final AttributeGroupParser handler) {
     if (handler.getName() != null)
